A saved search can only be built by reading it from JSON. Once a user toggles a topic's active state there is no way to write the object back out in the format the reader accepts. Any caller that wants to store or send the change has to hand-build the JSON and copy the key names from the reader's string literals. The class should be able to write itself as the same JSON object, either into a stream or as a string, and reading that output back should give the same field values. The key names should exist in one place only.

The class is a value object that exists only through its JsonReader constructor. readFields starts the object with beginObject and loops over the keys. It matches each name against a string literal: "id", "appId", "ssoId", "phrase", "cleanPhrase", "active" and "created". It sets the matching field and skips anything else. The only mutator is setActive, and in the program a view holder flips it when the user taps a topic. So the one piece of state that changes at runtime is exactly the piece that cannot leave the object again. Nothing in the class can turn the search back into JSON.

The obvious fix is a writing counterpart to readFields, built on the same streaming API. It takes a JsonWriter and emits one object with the same keys. I also want a small convenience that returns that object as a string, because a stored search is most naturally a string. Reading and writing only stay compatible if both use the same key names. So I pull the seven names into private static final constants and make readFields compare against them instead of the literals. The values of the constants are exactly the literals used today, so the stored format does not change at all. A server or saved file that feeds the reader today keeps working unchanged.

I considered handing the object to Gson's reflective serializer instead. It would write idHash as a key of its own, because idHash is an ordinary field. It would also write any fields a subclass adds. By default it drops null fields, which hides the difference between a null and a missing key. The reader would skip the extra key, but it would quietly add a key to data other code may rely on. The streaming writer gives me exact control over the format, and the class already speaks the streaming API, so that is the route I take.

idHash is deliberately not written. readFields always derives it from id: the string's hashCode, or 0 when id is null or the key is missing. Writing id alone is enough for the reader to rebuild the same idHash. Writing idHash as well would only create a chance for the two to disagree.

The null rules of the reader need care. The four string fields may be null. I write a null string as a JSON null through a small helper that calls nullValue, and the reader's isNull path turns that back into null. If the caller's writer has serializeNulls switched off, JsonWriter drops the name along with the null. The key is then missing, and a missing string key also leaves the field null, so the outcome is the same either way.

active and created are primitives, so they always have a value, and I always write them as that value. That matters because the reader treats "active": null as true but a missing active key as false. Since the writer never emits a null or omits the key for active, output from this class never depends on that asymmetry. For created, a null and a missing key both give 0, and the writer writes 0 as the number 0.

Take an example input: {"id":"a1","phrase":"Foo","cleanPhrase":"foo","appId":null,"active":true,"created":5}. Today this yields id "a1", idHash equal to "a1".hashCode(), phrase "Foo", cleanPhrase "foo", appId null, ssoId null because the key is missing, active true and created 5. Nothing more can be done with it. With the new code, writing it produces {"id":"a1","appId":null,"ssoId":null,"phrase":"Foo","cleanPhrase":"foo","active":true,"created":5}. Feeding that back through the constructor gives the same eight field values.

A second example is {"id":"b","phrase":"x","cleanPhrase":"x","active":null,"extra":1}. The reader gives active true, because of the null rule, and created 0, because the key is missing. It skips "extra". Written back, this becomes "active":true and "created":0, with appId and ssoId as nulls, and "extra" is gone. Unknown keys are already thrown away at read time, so the writer cannot keep them. A caller that round-trips data will notice that. The meaning of every field the class understands survives.

Key order in the output is fixed: id, appId, ssoId, phrase, cleanPhrase, active, created. The reader accepts keys in any order, so this is only a matter of tidiness.

The string convenience writes into a StringWriter. StringWriter never throws, but writeFields declares IOException because it works with any JsonWriter. I catch that exception and wrap it in an IllegalStateException. Making every caller of a pure in-memory conversion handle an exception that cannot occur would be worse. I flush the JsonWriter before reading the buffer. JsonWriter writes straight through to its Writer, so this is not strictly needed, but it keeps the code right if that ever changes.

Round-tripping gives equal field values, but equals may still throw or fail. equals compares phrase, cleanPhrase and id with equals on this object, so a search whose phrase is null throws there whether or not it came from a round trip. equals also requires the exact class, so a subclass instance compared with its reread copy is not equal even when every field matches. Neither is new behaviour. I describe the guarantee as same field values, not as equality, in the doc comments.

Besides the new methods, several other places need updates. The JsonWriter and StringWriter imports are needed. The class header comment says the class only reads, so it has to mention writing. The constructor and readFields comments should point at the writer so the two are kept in step. All seven key-name comparisons in readFields switch to the constants. The comments inside those branches remain true, because the behaviour they describe does not change.

A test should pin several things down. A fully populated search written and read back must give the same id, idHash, appId, ssoId, phrase, cleanPhrase, active and created. A search read from input with "appId": null and no ssoId key must write both as JSON nulls and read them back as null. Input with "active": null must come back with active true and be written as true. A search after setActive(false) must be written with "active": false. The written string for a known input should match exactly, to lock the key names and order.

Existing callers do not change. The loader still builds objects through the constructor and reads getCleanPhrase and getId. The view holder still uses getPhrase, isActive, setActive and getId. None of these members change, and the reading behaviour for any input stays the same.

@@ -1,6 +1,8 @@
 /*
  * Reads one saved search from a JSON object with Gson's streaming reader and keeps it as a value
- * object. The constructor consumes the whole object, so the reader must sit at its BEGIN_OBJECT,
+ * object, and can write it back as a JSON object with the same keys through Gson's streaming
+ * writer, so a changed active flag can be stored again in the format the reader accepts.
+ * The constructor consumes the whole object, so the reader must sit at its BEGIN_OBJECT,
  * and the id's String hash is cached in idHash while reading. equals and hashCode both cover all
  * eight fields, and active is the only field with a setter.
  */
@@ -8,14 +10,26 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obnomex.util.ObjectUtil;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public class SavedSearch {
 
-    /**
-     * Leaves the reader just past the end of the object it read.
+    // JSON key names, shared by readFields and writeFields so both sides use the same format.
+    private static final String KEY_ID="id";
+    private static final String KEY_APP_ID="appId";
+    private static final String KEY_SSO_ID="ssoId";
+    private static final String KEY_PHRASE="phrase";
+    private static final String KEY_CLEAN_PHRASE="cleanPhrase";
+    private static final String KEY_ACTIVE="active";
+    private static final String KEY_CREATED="created";
+
+    /**
+     * Leaves the reader just past the end of the object it read. writeFields produces an object
+     * this constructor reads back into the same field values.
      */
     public SavedSearch(JsonReader reader) throws IOException {
         readFields(reader);
@@ -81,7 +95,8 @@
     }
     /**
      * Keys may come in any order. A key that is missing keeps its field default, for example
-     * active false and created 0.
+     * active false and created 0. Any change to the keys accepted here must be matched in
+     * writeFields.
      */
     public void readFields(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -92,7 +107,7 @@
             // Saved before the branches because, after the field is set from a null, the null
             // token itself still has to be consumed by nextNull at the end of the loop.
             boolean isNull=type== JsonToken.NULL;
-            if (name.equals("id")) {
+            if (name.equals(KEY_ID)) {
                 String idStr = isNull ? null : reader.nextString();
                 id = idStr;
                 // "id": null gives id null and idHash 0, and equals treats the same pair from
@@ -100,23 +115,23 @@
                 idHash=idStr==null ? 0 : idStr.hashCode();
             }
             else {
-                if (name.equals("appId")) {
+                if (name.equals(KEY_APP_ID)) {
                     appId = isNull ? null : reader.nextString();
                 }
-                else if (name.equals("ssoId")) {
+                else if (name.equals(KEY_SSO_ID)) {
                     ssoId = isNull ? null : reader.nextString();
                 }
-                else if (name.equals("phrase")) {
+                else if (name.equals(KEY_PHRASE)) {
                     phrase = isNull ? null : reader.nextString();
                 }
-                else if (name.equals("cleanPhrase")) {
+                else if (name.equals(KEY_CLEAN_PHRASE)) {
                     cleanPhrase = isNull ? null : reader.nextString();
                 }
-                else if (name.equals("active")) {
+                else if (name.equals(KEY_ACTIVE)) {
                     // A JSON null for active counts as true, while a missing key leaves it false.
                     active = isNull ? true : reader.nextBoolean();
                 }
-                else if (name.equals("created")) {
+                else if (name.equals(KEY_CREATED)) {
                     // A JSON null for created gives 0, the same as a missing key.
                     created = isNull ? 0 : reader.nextLong();
                 }
@@ -133,6 +148,49 @@
         reader.endObject();
     }
     /**
+     * Writes this search as one JSON object with the keys readFields accepts, leaving the writer
+     * just past the end of the object. A null string field is written as a JSON null, which
+     * readFields turns back into null. active and created are always written as their values, so
+     * the reader's null rules for those two keys are never needed on the way back. idHash is not
+     * written because readFields derives it from id.
+     */
+    public void writeFields(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writeString(writer, KEY_ID, id);
+        writeString(writer, KEY_APP_ID, appId);
+        writeString(writer, KEY_SSO_ID, ssoId);
+        writeString(writer, KEY_PHRASE, phrase);
+        writeString(writer, KEY_CLEAN_PHRASE, cleanPhrase);
+        writer.name(KEY_ACTIVE).value(active);
+        writer.name(KEY_CREATED).value(created);
+        writer.endObject();
+    }
+
+    private static void writeString(JsonWriter writer, String name, String value) throws IOException {
+        writer.name(name);
+        if (value==null)
+            writer.nullValue();
+        else
+            writer.value(value);
+    }
+
+    /**
+     * Returns the object writeFields produces as a string; reading it back through the
+     * constructor gives the same field values as this search.
+     */
+    public String toJson() {
+        StringWriter out=new StringWriter();
+        try {
+            JsonWriter writer=new JsonWriter(out);
+            writeFields(writer);
+            writer.flush();
+        } catch (IOException e) {
+            // a StringWriter does not throw, so this is not expected to happen
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
+    }
+    /**
      * Hashes the same fields that equals compares, so equal objects get equal hashes.
      */
     public int hashCode()
